The launcher has five colour themes, but other code has no way to ask which themes exist or what a person should see for each one. The Portuguese names live only in a Javadoc comment. `forName` also keeps its own hard-coded copy of the theme names, separate from the constants, so adding a theme means editing several places that can drift apart.

I want a settings screen to be able to list every supported theme in a sensible order, with a readable label for each. Lookup by name must keep returning exactly what it returns today.

The record currently offers five public constants, `DARK_BLUE` through `DARK_PURPLE`, and a static `forName` that maps a string to one of them. `forName` returns `DARK_BLUE` for null or blank input. Otherwise it lowercases and trims the string and switches on four literals, with the default branch covering both "dark_blue" and anything unrecognised. Callers either build their theme from the saved configuration through `forName`, as the main frame does, or take `DARK_BLUE` directly as a default, as the news and update panels do.

What is missing is a way to enumerate the themes. A settings dialog or menu that wants to offer all five has to name each constant itself. The Portuguese labels ("Azul Escuro Clássico" and so on) exist only inside the class Javadoc, so any screen showing them has to copy them out. There is also a duplication inside the file itself. The theme names appear once as the `name` component of each constant, and all but "dark_blue" appear again as case labels in `forName`. The header comment admits this by listing the separate places a new theme has to touch.

I plan to add a public `List<LauncherTheme> ALL` built with `List.of` from the five constants, with blue first because it is the default. `List.of` gives an unmodifiable list, which suits a set of shared immutable constants. It needs `java.util.List` imported. The list must be declared after the five constants. Static fields are initialised in textual order, so declaring it earlier would be an illegal forward reference to the constants. I will note that in a comment beside it.

For the labels I considered adding a record component. That would change the canonical constructor, and any code constructing a `LauncherTheme` elsewhere would stop compiling. It would also shift the positional meaning of the thirteen colours. Instead I add an instance method `displayName()` that switches on `name` and returns the Portuguese label. For a name it does not know, it returns the raw name, so a hand-built record still gets something printable. A null `name` would still throw in that switch. No constant has one, and I am not trying to harden hand-built records here.

With `ALL` in place, `forName` no longer needs its own list of literals. It can compute the trimmed, lowercased key once, walk `ALL`, and return the first entry whose `name()` equals the key, falling back to `DARK_BLUE`. I prefer this over keeping the switch. The switch is exactly the second copy of the names that can drift, and after this change a theme appended to `ALL` becomes selectable with no further edit in this method. The cost of a five-element linear scan is irrelevant for something looked up once at startup.

The observable behaviour of `forName` must stay the same, so I checked the cases. Null and blank still return `DARK_BLUE` through the unchanged first guard. " Dark_Red " becomes the key "dark_red", matches the second entry, and returns the shared `DARK_RED` instance, as before. "DARK_GOLD" lowercases to "dark_gold" and returns `DARK_GOLD`. "dark_blue" used to reach the default branch and now matches the first entry directly, but the result is the same `DARK_BLUE` object. "dark_orange" matches nothing and falls through to `DARK_BLUE`, as the default branch did. Since every match returns a static instance from the list, identity comparisons that callers might make still hold.

The comments in `forName` need mending. The old ones speak of a "default branch" and of "each case", and those stop existing. I keep their meaning, which is the null check ordering, case and space insensitivity, shared instances, and the blue fallback matching `toFxThemeClass`, but reword them around the list scan. The file header also has to change. It currently says a new theme needs "a case in forName". That becomes false, and what is now needed instead is an entry in `ALL` and a label in `displayName`. The CSS mapping in the JavaFX app is untouched and probably still switches on the same five strings, so the header keeps that requirement.

I also add a line to the Portuguese class Javadoc pointing at `ALL` and `displayName()`, so a reader of the palette list learns where the runtime version of it lives. The section-banner comments in Portuguese and the English explanatory comments keep the file's existing style.

Nothing a current caller relies on changes. The constants keep their names and values. The record components are the same, so the canonical constructor and accessors are unchanged. The `forName` signature and results are identical for every input. The new members are purely additive.

A test should pin down several things. `ALL` has exactly five elements in the order blue, red, gold, green, purple, and attempting to modify it throws. Every entry's `forName(entry.name())` returns that same instance, and the same holds for an uppercased, space-padded version of the name. `forName` of null, "", "   " and "dark_orange" returns `DARK_BLUE`. Each constant's `displayName()` equals the label given in the class Javadoc, for example "Dourado Ouro" for `DARK_GOLD`. A record built by hand with the name "custom" reports "custom" as its display name.

@@ -1,18 +1,22 @@
 /*
  * Defines five immutable colour palettes as record constants, each carrying its name and thirteen
- * Color components, and selects one by name through forName. The same five name strings are mapped
- * to CSS classes by FXLauncherApp.toFxThemeClass, so a new theme needs a constant here, a case in
- * forName, a case in that method and the matching CSS class. Both selectors fall back to blue for
- * unknown names, so for any input they land on the same colour family.
+ * Color components, lists them in ALL in menu order, gives each a Portuguese label through
+ * displayName and selects one by name through forName, which searches ALL. The same five name
+ * strings are mapped to CSS classes by FXLauncherApp.toFxThemeClass, so a new theme needs a constant
+ * here, an entry in ALL, a label in displayName, a case in that method and the matching CSS class.
+ * Both selectors fall back to blue for unknown names, so for any input they land on the same colour
+ * family.
  */
 package com.quaviria.launcher.model;
 
 import java.awt.Color;
+import java.util.List;
 
 /**
  * Paleta de cores para os 5 temas de cliente suportados.
  * Controla fundos, acentos, texto da UI Swing.
  * O tema CSS do JavaFX é controlado separadamente por uma classe CSS no nó raiz da Scene.
+ * A lista {@link #ALL} e o rótulo {@link #displayName()} permitem montar um seletor de tema.
  * <ul>
  *   <li>dark_blue   — Azul Escuro Clássico</li>
  *   <li>dark_red    — Vermelho Escuro Alto Contraste</li>
@@ -128,24 +132,46 @@
         new Color(110, 45, 170)
     );
 
+    // --- Lista de temas suportados -------------------------------
+    // Display order for a theme picker; DARK_BLUE comes first because it is the default. Declared
+    // after the constants, since static fields initialise in order and earlier ones would be null.
+    public static final List<LauncherTheme> ALL = List.of(
+        DARK_BLUE,
+        DARK_RED,
+        DARK_GOLD,
+        DARK_GREEN,
+        DARK_PURPLE
+    );
+
+    // --- Nome legível --------------------------------------------
+    public String displayName() {
+        // A record built elsewhere with an unlisted name shows that raw name instead of a label.
+        return switch (name) {
+            case "dark_blue"   -> "Azul Escuro Clássico";
+            case "dark_red"    -> "Vermelho Escuro Alto Contraste";
+            case "dark_gold"   -> "Dourado Ouro";
+            case "dark_green"  -> "Verde Esmeralda";
+            case "dark_purple" -> "Roxo Ametista";
+            default            -> name;
+        };
+    }
+
     // --- Seletor por nome ----------------------------------------
     public static LauncherTheme forName(String name) {
         // Null must be checked before toLowerCase, or the call would throw; blank input would
-        // reach the default branch anyway, so both give DARK_BLUE.
+        // match no entry anyway, so both give DARK_BLUE.
         if (name == null || name.isBlank()) return DARK_BLUE;
         // Matching ignores case and surrounding spaces, so " Dark_Red " and "DARK_RED" both select
-        // DARK_RED. The strings match the name field of each constant.
-        return switch (name.toLowerCase().trim()) {
-            // Each case returns the shared static instance rather than a new record, so every
-            // lookup of one name yields the same object.
-            case "dark_red"    -> DARK_RED;
-            case "dark_gold"   -> DARK_GOLD;
-            case "dark_green"  -> DARK_GREEN;
-            case "dark_purple" -> DARK_PURPLE;
-            // Any other value lands here, including "dark_blue" itself and misspelt names such as
-            // "dark_orange". An unknown theme never fails; it becomes blue, the same fallback
-            // toFxThemeClass uses.
-            default            -> DARK_BLUE;
-        };
+        // DARK_RED. The key is compared with the name field of each entry in ALL, so a theme added
+        // to ALL is selectable without a separate case here.
+        String key = name.toLowerCase().trim();
+        // Each match returns the shared static instance rather than a new record, so every
+        // lookup of one name yields the same object.
+        for (LauncherTheme theme : ALL) {
+            if (theme.name().equals(key)) return theme;
+        }
+        // Any other value lands here, such as misspelt names like "dark_orange". An unknown theme
+        // never fails; it becomes blue, the same fallback toFxThemeClass uses.
+        return DARK_BLUE;
     }
 }
